Manual adjustments on an accumulator result can only ever be added. Once an adjustment row is saved, there is no way to take it back. A wrong entry has to be offset by a second, opposite adjustment. That clutters the adjustment history, and the result stays flagged as adjusted even when the net effect is nothing. We need a way to withdraw chosen saved adjustment rows of one result. Their amounts should come off the result value, and the adjusted flag should clear once no adjustment rows remain. All of this should be saved in one update, the same way adding works.

Today `writeDateToEntry` is the only write path for adjustments. It loads the result through `queryAllEntryDatas`, which returns the `adjustentry` rows with their id, amount, description, time and person. It appends rows for inputs that have no stored `entryid` yet and adds their amounts to `resultvalue`, treating a null `resultvalue` as zero. Then it sets `isadjust` to "1" and saves with `updateOne`. Nothing in this helper ever removes an entry row or lowers the total by a stored amount. So an adjustment, once written, is permanent.

The new operation is the mirror of that path. It takes the result id and a set of adjustment-row ids, loads the same object through `queryAllEntryDatas`, and removes each matching row from `entryColl`. It sums the removed rows' `adjustamount` values, skipping nulls just as the add path does, and takes that sum off `resultvalue`. Afterwards it sets `isadjust` to "0" when the collection is empty and leaves it "1" otherwise, then saves with `updateOne`. Rows and total go together in one save, as they do today. I assume "0" is the unadjusted value of that flag, since "1" is the value written for adjusted. That still has to be checked against the field's definition.

The arithmetic on `resultvalue` would otherwise be written twice, once for adding and once for subtracting. So I move the existing null-aware block into a small private method that adds a signed amount. `writeDateToEntry` calls it with `addAmount`, and the removal calls it with the negated sum. The behaviour of `writeDateToEntry` does not change. A value of 100 plus rows of 20 and -5 still gives 115, and a null value still becomes 15. The example comment stays next to the call.

I considered letting callers express a withdrawal as an input row with a negated amount through `writeDateToEntry`. That is exactly today's workaround. It leaves both rows in the history and never clears the flag, so it does not meet the need. I also considered removing rows by position, but positions depend on the `adjusttime` ordering of the query. Ids are what callers already hold, because `writeDateToEntry` writes each new id back into `entryid` on the input row.

For the removal I walk `entryColl` from the end towards the start and remove by index. Removing while walking forward would skip the row after each removed one. I check membership with `removeEntryIdSet.contains(entryObj.getLong("id"))`, which boxes the primitive id, so ids that do not belong to this result are simply ignored. An empty or null id set returns before any query, and a missing result returns silently, matching `writeDateToEntry`. If no row matched, the method returns without saving. Unlike adding, a withdrawal that touches nothing has no reason to rewrite the flag or the modified data.

Take a result whose `resultvalue` is 115, with stored rows A (20) and B (-5). Withdrawing {B} removes B, subtracts -5, and saves 120 with `isadjust` still "1". Withdrawing {A, B} removes both, subtracts 15, and saves 100 with `isadjust` "0". Withdrawing {C}, an id not on this result, changes nothing and saves nothing. Today each of these cases can only be approximated by appending a compensating row, for example +5 for B. That leaves three rows in the history and the flag stuck at "1".

An edge case follows from the shared helper. If `resultvalue` were null while rows exist, which the add path cannot produce, withdrawing rows would store the negated sum. That is consistent with treating null as zero. A row with a null amount is removed but contributes nothing to the subtraction, just as it contributed nothing when added. The file header describes the adjustment flow, so I extend it with one sentence about the withdrawal so it stays accurate.

Tests should pin down four things. Withdrawing a subset lowers `resultvalue` by exactly those amounts and keeps the flag. Withdrawing all rows restores the pre-adjustment value and clears the flag. Unknown ids cause no save. An add followed by a withdrawal of the id written back into `entryid` leaves the result as it was, apart from the flag.

@@ -4,8 +4,9 @@
  * methods take maps keyed by detail id, run one "in" query over all values, and resolve each entry
  * by a linear scan of the returned rows. For adjustments, writeDateToEntry calls
  * queryAllEntryDatas to load a result with its adjustentry rows. It then appends rows for inputs
- * not yet saved, adds their amounts to resultvalue, flags the record and saves it. No instance
- * state is kept between calls.
+ * not yet saved, adds their amounts to resultvalue, flags the record and saves it. removeEntryData
+ * withdraws the given saved adjustment rows, takes their amounts off resultvalue and clears the
+ * flag once no adjustment row is left. No instance state is kept between calls.
  */
 package kd.swc.hsas.business.accumulator.accresultdetail;
 
@@ -273,13 +274,7 @@
         }
         // Example: resultvalue 100 with new rows of 20 and -5 gives 115; if resultvalue is null,
         // the stored value becomes 15.
-        BigDecimal resultVal = accResultObj.getBigDecimal("resultvalue");
-        if(resultVal != null){
-            resultVal = resultVal.add(addAmount);
-            accResultObj.set("resultvalue",resultVal);
-        }else{
-            accResultObj.set("resultvalue",addAmount);
-        }
+        addAmountToResultValue(accResultObj, addAmount);
 
         // The flag is set and the record saved even when every input row was skipped and addAmount
         // is still zero.
@@ -291,6 +286,49 @@
     }
 
 
+
+    /**
+     * 撤销累计器结果单上指定的调整记录
+     */
+    public void removeEntryData(Set<Long> removeEntryIdSet, Long accResultId){
+        if(removeEntryIdSet == null || removeEntryIdSet.size() == 0){
+            return;
+        }
+
+        DynamicObject accResultObj = queryAllEntryDatas(accResultId);
+        if(SWCObjectUtils.isEmpty(accResultObj)){
+            return;
+        }
+
+        DynamicObjectCollection entryColl = accResultObj.getDynamicObjectCollection("adjustentry");
+        BigDecimal removeAmount = BigDecimal.ZERO;
+        boolean removed = false;
+
+        // Walks backwards so removing a row does not shift the rows still to be checked.
+        for(int i = entryColl.size() - 1; i >= 0; i--){
+            DynamicObject entryObj = (DynamicObject)entryColl.get(i);
+            if(!removeEntryIdSet.contains(entryObj.getLong("id"))){
+                continue;
+            }
+            BigDecimal adjustAmount = entryObj.getBigDecimal("adjustamount");
+            if(adjustAmount != null){
+                removeAmount = removeAmount.add(adjustAmount);
+            }
+            entryColl.remove(i);
+            removed = true;
+        }
+
+        // Ids that match no row of this result leave the record untouched and unsaved.
+        if(!removed){
+            return;
+        }
+
+        addAmountToResultValue(accResultObj, removeAmount.negate());
+        accResultObj.set("isadjust", entryColl.isEmpty() ? "0" : "1");
+
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_accresult");
+        helper.updateOne(accResultObj);
+    }
 
     public void batchWriteData(List<DynamicObject> dataList){
         // Copies the list into an array of exactly its size and saves every object as an
@@ -316,6 +354,17 @@
         }
 
         return false;
+    }
+
+    private void addAmountToResultValue(DynamicObject accResultObj, BigDecimal amount){
+        // A null resultvalue counts as zero, so the stored value becomes the amount itself.
+        BigDecimal resultVal = accResultObj.getBigDecimal("resultvalue");
+        if(resultVal != null){
+            resultVal = resultVal.add(amount);
+            accResultObj.set("resultvalue",resultVal);
+        }else{
+            accResultObj.set("resultvalue",amount);
+        }
     }
 
     /**
